When a user photographs a wine list, the viewfinder gives no help with holding the phone square to the page: the overlay shows focus brackets at most. Please show thirds lines across the viewfinder while the wine list page type is active, whatever the focus state, readable over white paper and dark backgrounds. Straighter shots are easier to read. Other page types should look as they do today.

c0 is the one place here that paints over the preview, and its own description says it paints only for focusState 0, 1 or 2 and nothing in any other state. It never looks at pageType. So someone framing a full page gets the same overlay as someone taking a quick comparison shot, and between focus attempts the overlay is empty. A wine list is the case where a tilted frame hurts most, because the subject is a rectangular page of text with edges that can be lined up against something.

The page type is already a field of this class, so the drawing code can decide by itself. I know that CameraFragment switches between WINE_LIST, SINGLE and QUICK_COMPARE through setPageType, and the retake fragment uses SINGLE, so comparing with PageType.WINE_LIST is enough and no caller has to change. A null page type simply fails the comparison and gets no lines. I considered a stored on/off preference, but that brings a new key and needs a settings entry elsewhere, while the page type already says when the lines are useful.

The lines have to be painted before the photo source is even fetched, outside any focus check, so that they stay put while focus comes and goes, with the brackets landing on top. I reuse the paint that c0 already takes from focusRing, which keeps whatever stroke width it has. Since that paint is shared, I read its colour first and put it back afterwards. I leave the style alone, because drawLine ignores it. White would be the obvious colour for a viewfinder grid, but it would vanish on white paper, so I take a mostly opaque mid grey, which shows against both white and black.

Take a canvas of 1080 by 1920 with the page type WINE_LIST and a focus state of 3. Today nothing is painted. With the change there are vertical lines at x = 360 and x = 720 over the full height, and horizontal lines at y = 640 and y = 1280 over the full width. The same canvas with SINGLE still gets no lines. Dividing by 3.0f keeps the positions even when a side is not a multiple of three: a width of 1000 gives about 333.3 and 666.7. The positions follow the canvas, so they match thirds of the photo only if the canvas covers the same area as the preview; that is probably so, but should be checked on a device.

The description above c0 becomes false once something is drawn outside those three focus states, so it has to be reworded. A test with a mocked canvas should pin four drawLine calls at those coordinates for WINE_LIST with focus state 3, none for SINGLE, QUICK_COMPARE or null in that state, and the paint's colour being the same before and after. The overlay probably redraws often enough that switching page type shows or hides the lines promptly, which is also worth a look by hand.

@@ -837,13 +837,17 @@
     }
 
     /**
-     * Draws only for focusState 0, 1 or 2; any other state draws nothing. The outline is four
-     * corner brackets whose size pulses once after focus starts.
+     * On a WINE_LIST page the alignment guides are drawn first, whatever the focus state. The
+     * focus outline is drawn only for focusState 0, 1 or 2; it is four corner brackets whose size
+     * pulses once after focus starts.
      */
     @Override
     public final void c0(Canvas canvas) {
         int centerX;
         StrokePainter strokePainter = focusRing;
+        if (pageType == PageType.WINE_LIST) {
+            drawAlignmentGuides(canvas, strokePainter.paint);
+        }
         float density = strokePainter.context.getResources().getDisplayMetrics().density;
         // The photo source is taken from the focus painter's theme, not from controller.
         controller.CameraController photoSource = strokePainter.theme.getPhotoSource();
@@ -919,6 +923,26 @@
         }
     }
 
+    /**
+     * Draws two vertical and two horizontal lines that split the canvas into nine equal cells, so
+     * that the edges of a page can be lined up with them. The paint is shared with the focus
+     * brackets and gets its previous colour back.
+     */
+    private void drawAlignmentGuides(Canvas canvas, Paint paint) {
+        int width = canvas.getWidth();
+        int height = canvas.getHeight();
+        int previousColor = paint.getColor();
+        // Mid grey rather than white, so the lines show on white paper as well as on a dark table.
+        paint.setColor(Color.argb(192, 128, 128, 128));
+        for (int i = 1; i <= 2; i++) {
+            float x = width * i / 3.0f;
+            float y = height * i / 3.0f;
+            canvas.drawLine(x, 0.0f, x, (float) height, paint);
+            canvas.drawLine(0.0f, y, (float) width, y, paint);
+        }
+        paint.setColor(previousColor);
+    }
+
     @Override
     public final void O0(String value) {
         SharedPreferences.Editor edit = PreferenceManager.getDefaultSharedPreferences(activity).edit();
